A block chain (an IF with ELSE-IF and ELSE blocks appended) can be made to loop back on itself today. Nothing stops a block from being appended to itself, or a later block from being pointed back at an earlier one. Running such a chain when every condition fails recurses without end, and any code that walks the chain never finishes. Appending a block that would close a loop should be refused with a clear error. There should also be a built-in way to list a chain, find its last block, test membership and append to its end, so callers stop writing their own loops.

Every block can have one appended block, and that link is how an IF is followed by its ELSE-IF and ELSE blocks. The link is a plain mutable reference. setAppendedBlock stores whatever it is given, so a block can be appended to itself, and a later block in a chain can be pointed back at an earlier one. Nothing in the class treats the chain as a whole. It is only ever followed one link at a time.

The harm shows up when the chain runs. executeContentIfMet checks the condition and, when it fails, calls execute on appendedBlock with the same placeholder map. The appended block then applies its own condition and hands on again. The comment there says the chain "goes on until one block runs or the chain ends". That only holds if the chain actually ends. Take IF block A with ELSE-IF block B appended, and then B.setAppendedBlock(A). Today both calls are accepted. Running A with both conditions false goes A, B, A, B and so on until the stack overflows. The AI exporter walks the chain with a loop that advances through getAppendedBlock, so on the same chain it never stops. The descriptions UI also reads getAppendedBlock and probably recurses the same way.

I want loops to be impossible to create through the public API, and I want the check to live where the link is set. Doing it at run time in executeContentIfMet would need a visited set threaded through every execute call. It would also leave every other walker of the chain, the exporter included, exposed. Refusing the link at setAppendedBlock fixes the structure once for every reader. So setAppendedBlock throws an IllegalArgumentException when the given block is this block, or when its chain leads back to this block. It checks before assigning, so after a refused call the block keeps whatever was appended before. Passing null still ends the chain, and replacing one appended block with another that does not loop back still works.

The check needs a way to walk a chain safely, and that walk is useful in its own right, so it becomes public API. getChain returns this block followed by every appended block in order, as a fresh ArrayList, so callers can change it without touching the chain. It tracks visited blocks in an identity set built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first block it has already seen. With setAppendedBlock guarding the link, a loop can only exist if a subclass or same-package code assigns the protected field directly. Even then getChain still terminates instead of hanging. That needs three new imports: Collections, IdentityHashMap and Set.

I use identity rather than equals or the identifier on purpose. The identifier is a public field that the deserializer overwrites from JSON, so two distinct block objects can carry the same identifier if a script was copied. What matters for termination is whether the same object comes around again, and identity answers exactly that.

On top of getChain, chainContains tells whether a given block is this block or one appended after it, comparing with ==. getLastBlockInChain returns the final element of the chain, which is this block when nothing is appended. appendToChain sets a block after the last block of the chain, so adding an ELSE after an IF with several ELSE-IFs no longer needs a hand-written walk. appendToChain simply calls setAppendedBlock on the last block, so it gets the same loop check. That check covers every way of closing a loop. If the new block's chain reached any block of this chain, it would also reach the last block, because every block of this chain leads to the last one. Testing for the last block is therefore enough, and the documented throw condition says "leads back into this chain".

With the guard in place, setAppendedBlock(A) on B runs A.chainContains(B). A's chain is [A, B], which contains B, so the call throws and B's appended block stays null. A.setAppendedBlock(A) also throws, because A's chain starts with A. A valid chain A, B, C gives getChain() = [A, B, C] on A, [B, C] on B, and getLastBlockInChain() = C from either. A.appendToChain(D) then sets D after C, and getChain() on A becomes [A, B, C, D].

Nothing about running a valid chain changes. executeContentIfMet keeps the same logic and passes the same map to the appended block. Only its comment changes, to state that the chain ends because setAppendedBlock refuses loops. The class-level comments, the header note and the Javadoc on the appendedBlock field also say that the chain never leads back to a block, and that direct assignment of the field bypasses the check. getAppendedBlock, getExecutables, getValuePlaceholders and parseDelayMs are untouched.

There is one behavioural risk. The deserializer probably links blocks through setAppendedBlock, or assigns the field directly since it sits in the same package. Scripts saved from the editor are trees of IF, ELSE-IF and ELSE and never loop, so loading them is unaffected. A hand-damaged file whose appended references form a loop would now fail with an IllegalArgumentException at load, if the deserializer uses the setter, instead of hanging the client at run time. I consider that the better failure, and it is the point of the task. How ExecutableBlockDeserializer wires appended blocks still has to be checked, so that its error handling around a bad block behaves sensibly.

The cost is small. getChain allocates a list and a set per call, and chainContains and getLastBlockInChain each walk the whole chain. Chains are a handful of blocks and these calls happen when scripts are built or edited, not per frame. I leave executeContentIfMet free of any walking so that running a chain costs exactly what it costs today.

A test should pin down several things. A block appended to itself throws. Closing a two-block loop throws and leaves the previous appended block in place. setAppendedBlock(null) still works. Replacing an appended block with an unrelated one works. getChain returns blocks in chain order, starting with the receiver, and changes to the returned list do not alter the chain. getLastBlockInChain returns the receiver for a lone block. appendToChain lands after the last block and refuses a block whose chain contains any member of the receiver's chain. A block appended to two different chains, which shares a tail without forming a loop, must stay allowed.

@@ -2,6 +2,7 @@
  * Holds an ordered list of actions and nested blocks and runs them with one shared map of value
  * placeholders. An appended block forms a chain. When a block's condition fails,
  * executeContentIfMet hands the run to the next block in the chain, as an ELSE-IF or ELSE does.
+ * A chain never loops back on itself: setAppendedBlock refuses a block whose chain leads back.
  * The delay helper resolves placeholders before it reads a number.
  */
 package de.ixlevia.fancymenu.customization.action.blocks;
@@ -12,9 +13,12 @@
 import de.ixlevia.fancymenu.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,7 +27,8 @@
 
 /**
  * A block of an action script: holds actions and nested blocks. A block can have a block appended
- * to it that follows it as a sibling (an ELSE-IF or ELSE after an IF).
+ * to it that follows it as a sibling (an ELSE-IF or ELSE after an IF). The blocks linked this way
+ * form a chain, which always ends, as a block that would close a loop can't be appended.
  */
 public abstract class AbstractExecutableBlock implements Executable {
 
@@ -34,6 +39,10 @@
      */
     @NotNull
     protected final List<Executable> executables = new ArrayList<>();
+    /**
+     * The block that follows this one in its chain. Set it through {@link #setAppendedBlock}, which
+     * keeps the chain free of loops; assigning it directly skips that check.
+     */
     @Nullable
     protected AbstractExecutableBlock appendedBlock;
     /** The values the script gets (as {@code $$name}) from what runs it, by name. */
@@ -59,8 +68,56 @@
         return this.appendedBlock;
     }
 
+    /**
+     * Sets the block that follows this one. Passing {@code null} ends the chain here.
+     * @throws IllegalArgumentException when the given block is this block or its chain leads back
+     *                                  to this block, as running such a chain would never end
+     */
     public void setAppendedBlock(@Nullable AbstractExecutableBlock appendedBlock) {
+        if ((appendedBlock != null) && appendedBlock.chainContains(this)) {
+            throw new IllegalArgumentException("Appending block " + appendedBlock.getIdentifier() + " to block " + this.identifier + " would make the chain loop back on itself!");
+        }
         this.appendedBlock = appendedBlock;
+    }
+
+    /**
+     * This block followed by every block appended after it, in chain order. The list is a new copy.
+     * A loop formed by assigning the field directly ends the list at the first repeated block.
+     */
+    @NotNull
+    public List<AbstractExecutableBlock> getChain() {
+        List<AbstractExecutableBlock> chain = new ArrayList<>();
+        Set<AbstractExecutableBlock> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractExecutableBlock current = this;
+        while ((current != null) && seen.add(current)) {
+            chain.add(current);
+            current = current.appendedBlock;
+        }
+        return chain;
+    }
+
+    /** The last block of the chain this block starts, which is this block when nothing is appended. */
+    @NotNull
+    public AbstractExecutableBlock getLastBlockInChain() {
+        List<AbstractExecutableBlock> chain = this.getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /** Whether the given block is this block or one of the blocks appended after it. */
+    public boolean chainContains(@NotNull AbstractExecutableBlock block) {
+        for (AbstractExecutableBlock chained : this.getChain()) {
+            if (chained == block) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given block after the last block of this chain, so an ELSE can follow the last
+     * ELSE-IF without walking the chain first.
+     * @throws IllegalArgumentException when the given block's chain leads back into this chain
+     */
+    public void appendToChain(@NotNull AbstractExecutableBlock block) {
+        this.getLastBlockInChain().setAppendedBlock(block);
     }
 
     @NotNull
@@ -94,7 +151,8 @@
             this.executeContent(valuePlaceholders);
         } else if (this.appendedBlock != null) {
             // The appended block gets the same values and applies its own condition, so the chain
-            // goes on until one block runs or the chain ends.
+            // goes on until one block runs or the chain ends. It always ends, as setAppendedBlock
+            // refuses any block that would loop back.
             this.appendedBlock.execute(valuePlaceholders);
         }
     }
